The bean's change state should only ever be one of the four codes: unchanged, update, insert or delete. Today setEBChangeStat stores any byte it is given, so a stray value silently puts the bean into a state that no setter or save path understands. Such values should be refused at once.

The bean records its persistence state in a single byte, and the comment above the field lists the only meaningful codes: 0 unchanged, 1 update, 2 insert, 3 delete. The getter returns that byte as is, and resetEBChangeStat only ever writes EBC_UNCHANGED. setEBChangeStat, though, copies whatever byte the caller passes. The field is typed as a plain byte rather than restricted to those four codes, so a call such as setEBChangeStat((byte) 4) succeeds quietly. From then on the bean is in a state that is none of the documented ones. The setters probably treat any non-zero state as "store without tracking", so later changes are never flagged as updates. The manager probably chooses insert, update or delete from this byte, so such a bean is probably never saved at all, and nothing reports it.

The fault belongs at the point where the bad value comes in, not where it is read later. I considered making the readers tolerant of unknown codes instead. That would only hide the problem, because the bean still would not be persisted. A switch over the four EntityBean constants fits the file, since toString already switches on the same constants, and an IllegalArgumentException that names the rejected value tells the caller exactly what went wrong. When the value is rejected the field stays as it was, so the bean keeps its last valid state.

All four valid codes behave exactly as before. setEBChangeStat(EBC_DELETE) still stores 3, and setEBChangeStat(EBC_UNCHANGED) still has the same effect as resetEBChangeStat. The constructors, the getter and resetEBChangeStat are untouched. Callers that pass the EntityBean constants, which is probably all of them, see no difference.

As an example, take a new bean, which starts at 2. Today setEBChangeStat((byte) 4) leaves getEBChangeStat() returning 4. With the fix, the same call throws "Invalid ReportInstanceDrill change stat: 4" and getEBChangeStat() still returns 2. A test should check that each of 0 to 3 is stored and read back unchanged. It should also check that values such as 4 and -1 throw and leave the earlier state in place.

@@ -41,7 +41,23 @@
 	private byte ReportInstanceDrillChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportInstanceDrillChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportInstanceDrillChangeStat = changeVal; }
+	/**
+	 * Accepts only the four states listed above. Any other value would leave the bean in a
+	 * state that neither the setters nor the save logic understand, so it is refused and the
+	 * current state is kept.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		switch (changeVal) {
+			case EBC_UNCHANGED:
+			case EBC_UPDATE:
+			case EBC_INSERT:
+			case EBC_DELETE:
+				ReportInstanceDrillChangeStat = changeVal;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid ReportInstanceDrill change stat: " + changeVal);
+		} // End Case statement to validate logical state
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
